When a stored record's clock-out time is earlier than its clock-in time, the worked-time column shows a garbled value such as "-2:-30", with a minus sign on both the hours and the minutes. Such inconsistent records should show a clear negative duration, like "-02:30", so the bad entry is easy to spot. Normal records must look exactly as they do now.

In onBindViewHolder the worked time is the raw millisecond difference between timeOut and timeIn. The only guard is on a missing timeOut, which leaves the difference at 0. Nothing checks that timeOut comes after timeIn. A record edited by hand, or one that crosses a clock change, can easily break that ordering. The string is built by calling String.format with "%02d:%02d" on TimeUnit.MILLISECONDS.toHours(difference) and on toMinutes(difference) minus hours * 60. Both conversions truncate toward zero, so for a negative difference both parts come out negative. The %02d width counts the minus sign, so there is no padding either.

For example, take a difference of -9,000,000 ms, which is two and a half hours backwards. toHours gives -2 and toMinutes gives -150, so the minutes part is -150 - (-120) = -30. The row then reads "-2:-30". A user cannot tell at a glance whether that is a bug in the app or a bad record. Under the new code the sign is taken off first. The magnitude 9,000,000 ms gives 2 hours and 150 - 120 = 30 minutes, so the row reads "-02:30". The usual case is untouched: 31,500,000 ms still gives "08:45", and an open record with a difference of 0 still gives "00:00".

I move the formatting into a small private static helper, formatWorkedTime, and have the call site use it. One option would be to leave the format call where it is and wrap it in an if on the sign, but that repeats the whole four-argument format expression. The helper also gives a clear home for the comment that explains truncation, the dropped seconds and hours past 99. I rewrite that comment there instead of leaving the old one at the call site, where it would no longer sit next to the arithmetic. I also considered clamping negatives to "00:00". That would hide the inconsistency, though, and a visibly negative value is the more honest signal. Colouring the text was another option, but viewWorkedHours' colours serve as the reference colour for the check-out method text, so changing them would disturb that row's other styling.

There is one edge case. A negative difference under one minute, such as -30,000 ms, truncates to 0 hours and 0 minutes. Printing "-00:00" would look odd, and today it prints "00:00". So the helper drops the sign whenever both parts are zero, and that output stays the same. Long.MIN_VALUE cannot come from two real Date values, so I do not treat it specially. The Locale.US argument stays so the digits remain ASCII in every locale.

A test should pin down four cases: 31,500,000 ms gives "08:45", 0 gives "00:00", -9,000,000 ms gives "-02:30", and -30,000 ms gives "00:00". Because the helper is static and pure, it can be checked without inflating any views.

@@ -176,13 +176,9 @@
             difference = timeOut.getTime() - timeIn.getTime();
         }
 
-        // Prints whole hours, then the leftover minutes. For example, 8 h 45 min is 31,500,000 ms;
-        // toHours gives 8 and toMinutes gives 525, and 525 - 8 * 60 = 45, printed as "08:45".
-        // Seconds are dropped, and hours past 99 print in full.
-        String workedHours = String.format(Locale.US,"%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(difference),
-                TimeUnit.MILLISECONDS.toMinutes(difference) -
-                        TimeUnit.MILLISECONDS.toHours(difference) * 60);
+        // Negative when the stored time out lies before the time in; the helper prints that case
+        // with a single leading minus instead of a sign on each part.
+        String workedHours = formatWorkedTime(difference);
 
         holder.viewDate.setText(date);
 
@@ -211,6 +207,25 @@
     public int getItemCount() {
         // Relies on mValues being non-null; it starts as an empty list.
         return mValues.size();
+    }
+
+    /**
+     * Prints whole hours, then the leftover minutes. For example, 8 h 45 min is 31,500,000 ms;
+     * toHours gives 8 and toMinutes gives 525, and 525 - 8 * 60 = 45, printed as "08:45".
+     * Seconds are dropped, and hours past 99 print in full. A negative duration, from a record
+     * whose time out lies before its time in, gets one leading minus, such as "-02:30"; one that
+     * truncates to zero minutes prints as "00:00".
+     */
+    private static String formatWorkedTime(long difference) {
+        boolean negative = difference < 0;
+        long magnitude = negative ? -difference : difference;
+        long hours = TimeUnit.MILLISECONDS.toHours(magnitude);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude) - hours * 60;
+        String formatted = String.format(Locale.US, "%02d:%02d", hours, minutes);
+        if (negative && (hours != 0 || minutes != 0)) {
+            return "-" + formatted;
+        }
+        return formatted;
     }
 
     /**
